The remote config fetch already reads the "promote", "videoAd" and "freecoin" keys, then throws the values away. Only "isMoregamesEnabled" has any effect, through android_isShowMore. So the game cannot switch cross-promotion, video ads or the free-coin offer from the server, even though the server already sends those switches.

Please keep these three values the way the more-games switch is kept, and let game code query them as android_isPromote, android_isShowVideo and android_isFreeCoin. Each should stay off until a fetch turns it on. A missing key should leave the last known value in place, as the more-games switch does today.

Today, message 2 on hand_base starts a worker thread. The thread builds the config URL, fetches the body with HttpRequest and parses it into a JSONObject. It then reads each key inside its own try block. Only the "isMoregamesEnabled" block writes anything: "1" sets config_more to true and any other value sets it to false. The "promote" and "freecoin" blocks call json.getString(...).equals("1") and ignore the result. The "videoAd" block only logs "config_video true" when the string is non-empty. The server is already asked for these switches and already answers, but the app discards the answer. The need is plain: these values should be stored and exposed, not dropped.

The file already has a pattern for this. config_more is a public static boolean that starts at false, the parsing block sets it, and android_isShowMore is a static getter that returns it. I follow that exactly. I add three public static booleans, config_promote, config_show_video and config_free_coin, each false by default. Each gets a static getter: android_isPromote, android_isShowVideo and android_isFreeCoin. They are static like android_isShowMore because the fetch runs from the static handler and has no instance at hand. I put them directly after config_more and its getter, so the switches sit together.

For "promote" and "freecoin" I use the same rule as the more-games switch: "1" means on and any other string means off. For "videoAd" the existing code treats the value as a string whose non-emptiness matters. It logs "config_video true" only when the value is not null and not "". So I set config_show_video to config_video != null && !config_video.equals(""). I keep the existing nested checks and log line as they are, so the "config_video true" log line for that key does not change. I deliberately use equals for the emptiness test rather than the reference comparison config_video != "" that sits on the next line. I do not touch that existing comparison, because the inner equals check already decides what is logged.

Missing keys need care, because that is where the behaviour could drift from config_more. json.getString throws when the key is absent. That throw happens before the assignment, so the catch logs its existing message ("downurl failed" for promote, "config_video failed" for videoAd, "config_free failed" for freecoin) and the field keeps its previous value. This matches what the comment on the isMoregamesEnabled block says about a missing key. If the whole body is not JSON, the JSONObject constructor throws into the outer catch and none of the four switches change. That also means a failed periodic refetch never turns a feature off.

I considered an alternative. I could store the whole JSONObject and offer a generic lookup by key. That would widen the surface for callers and tie them to the raw key names and string encoding. It would also differ from the one precedent the file sets. Three named booleans keep the contract the same shape as android_isShowMore and keep callers away from parsing. I leave "Ad", "fullscreenAd" and "alipay" as they are; nothing asks for them, and the task is about the three switches named.

Here is an example body: {"isMoregamesEnabled":"1","promote":"1","videoAd":"","freecoin":"0"}. Today, config_more becomes true and everything else is lost. With the new lines, config_more is true, config_promote is true, config_show_video is false because the string is empty, and config_free_coin is false. A second example leaves out "freecoin" and sets "videoAd" to a non-empty string. Today, the log shows "config_video true" and "config_free failed", and nothing else happens. With the new lines, config_show_video becomes true, the same two log lines appear, and config_free_coin keeps whatever the previous fetch left, which is false on a first run.

Threading is the same as for config_more. The fields are written on the worker thread and read from wherever game code calls the getters. I keep them as plain static booleans, like config_more, rather than making these three volatile while the existing one is not. The only cost is that a reader may see the new value slightly later, which is the existing behaviour for the more-games switch. Each new switch also logs its value under its own tag, the way config_more does, so a fetch can be checked in the log.

Some comments become false and must be fixed. The note inside the handler says only isMoregamesEnabled changes state and the other keys are only read or logged. It now has to name promote, videoAd and freecoin as state-changing and leave Ad, fullscreenAd and alipay as read-only. The header comment says message 2 sets config_more for android_isShowMore. It now has to list all four fields and their getters.

Existing callers are unaffected. config_more, android_isShowMore and the task that posts message 2 keep their names and behaviour. A test that resets config_more to false, runs the task and waits on android_isShowMore still works the same way. The request URL, the query parameters and the way the body is interpreted for existing keys all stay the same, so the server contract is untouched.

A test should mirror the existing config test. It should reset the three new fields to false, run the task and wait on a getter. It should then assert that each getter matches the server's answer. It should also pin down the defaults: before any fetch, all three getters return false. The unit-level behaviour worth fixing in place is the mapping. For promote and freecoin, "1" gives true and anything else gives false. For videoAd, non-empty gives true and "" gives false. An absent key leaves the previous value in place.

@@ -5,8 +5,9 @@
  * hand_msgbox, which shows an input dialog. On OK, a worker thread signs the request with md5,
  * posts it through B_send.send, checks the signature in the response, applies the reward and posts
  * 3 or 4 back to show the outcome. The static hand_base exits on message 1 and fetches remote
- * config on message 2, setting config_more, which android_isShowMore reports. Static methods reach
- * the package through qhta.qhtActivity, so it must be set before they run.
+ * config on message 2, setting config_more, config_promote, config_show_video and config_free_coin,
+ * which android_isShowMore, android_isPromote, android_isShowVideo and android_isFreeCoin report.
+ * Static methods reach the package through qhta.qhtActivity, so it must be set before they run.
  */
 package com.fentavik;
 
@@ -301,8 +302,9 @@
 		                         JSONObject json=new JSONObject(body);
 		                         Log.e("Parser :", ""+json.length());
 		                         // Each key has its own try, so a missing key only logs and the
-		                         // keys after it are still read. Only isMoregamesEnabled changes
-		                         // state; the other keys are only read or logged.
+		                         // keys after it are still read. isMoregamesEnabled, promote,
+		                         // videoAd and freecoin change state; Ad, fullscreenAd and alipay
+		                         // are only read or logged.
 		                         try{
 		                         	String url_ad = json.getString("Ad");
 		                         	if(url_ad != null && url_ad != ""){
@@ -340,12 +342,23 @@
 		                         	Log.e("Parser", "config_alipay failed");
 		                         }	
 		                         try{
-		                             json.getString("promote").equals("1");
+		                             // "1" turns promotion on and any other value turns it off. A
+		                             // missing key throws first and keeps the previous value.
+		                             if(json.getString("promote").equals("1")) {
+		                             	config_promote = true;
+		                             }else{
+		                             	config_promote = false;
+		                             }
+		                             Log.e("config_promote","config_promote:"+config_promote);
 		                         }catch(Exception ex){
 		                        	 Log.e("Parser", "downurl failed");
 		                         }
 		                         try{
 		                             String config_video = json.getString("videoAd");
+		                             // A non-empty videoAd turns video ads on and an empty one
+		                             // turns them off. A missing key keeps the previous value.
+		                             config_show_video = config_video != null && !config_video.equals("");
+		                             Log.e("config_show_video","config_show_video:"+config_show_video);
 		                             if(config_video != null && config_video != "" ){
 		                             	if(!config_video.equals("")){
 		                             		Log.e("Parser", "config_video true");	                             		
@@ -355,7 +368,14 @@
 		                        	 Log.e("Parser", "config_video failed");
 		                         }
 		                         try{            
-		                             json.getString("freecoin").equals("1");
+		                             // "1" turns free coins on and any other value turns them off.
+		                             // A missing key throws first and keeps the previous value.
+		                             if(json.getString("freecoin").equals("1")) {
+		                             	config_free_coin = true;
+		                             }else{
+		                             	config_free_coin = false;
+		                             }
+		                             Log.e("config_free_coin","config_free_coin:"+config_free_coin);
 		                         }catch(Exception ex){
 		                             Log.e("Parser", "config_free failed");
 		                         }  
@@ -867,6 +887,36 @@
 	 */
 	public static boolean config_more = false;
 	
+	/**
+	 * Stays false until a config fetch reads promote as "1".
+	 */
+	public static boolean config_promote = false;
+	
+	/**
+	 * Stays false until a config fetch reads a non-empty videoAd.
+	 */
+	public static boolean config_show_video = false;
+	
+	/**
+	 * Stays false until a config fetch reads freecoin as "1".
+	 */
+	public static boolean config_free_coin = false;
+	
+	public static boolean android_isPromote()
+	{
+		return config_promote;
+	}
+	
+	public static boolean android_isShowVideo()
+	{
+		return config_show_video;
+	}
+	
+	public static boolean android_isFreeCoin()
+	{
+		return config_free_coin;
+	}
+	
 	public static boolean is_can_internet(Context ct)
 	{  
 	     try
